The inquiry screen's two badge counts leave no trace of what happens when they load. When a badge is missing or shows an odd number, nothing records which request ran, which status filters it used, what totalCount came back, or how long it took. When a count fails, the user sees only the generic toast, and nothing says which of the two counts failed or why. The refresh events that switch tabs and reload the counts also run silently. Debug output should show each count request and its outcome, and each refresh the fragment acts on. The user-facing behaviour and texts must stay as they are.

The fragment fills two badges above the tabs. loadPayNum queries GetDetailDataListAsync with InquiryStatusEnum 1 and QuoteStatusEnum 2. loadGoodNum queries the same endpoint with only InquiryStatusEnum 4. Each passes info.totalCount to setPayNum or setGoodNum, and a count of zero or less hides the badge. On failure, both error callbacks run error.show with the same text, "发送失败,请稍后再试!". So a failing pay count and a failing goods count cannot be told apart, and no log line says what went wrong. The success path is just as silent. A hidden badge can mean totalCount was 0, the request never ran, or it failed, and nothing separates these cases.

This gets harder because the badges have more than one writer. TBCFragment calls setPayNum with its own list's totalCount, and TBC2Fragment calls setGoodNum the same way. When a badge looks wrong, I need to know what this fragment's own requests returned so I can compare it with what the child lists report. The natural place to record that is the request site, where the filters are known. The setters are not a good place, because they cannot tell which caller they are serving.

My plan is android.util.Log with a TAG constant for the class. It is part of the platform, so it needs only one new import. Each load method logs the start of its request with the filters it sends. On success it logs totalCount, the filters, the elapsed milliseconds and, when the count is not positive, that the badge will be hidden. On failure it logs a warning with the filters, the elapsed time and the error object's string form. error.show still runs with the unchanged text, so the user sees exactly what they see today.

I don't want the filter values written twice, once in the request and once in the log text, where they could drift apart. So each method keeps them in final locals, passes them to .add, and builds the log text from them. The same ints reach RxHttp as before, so the request stays exactly the same. That includes SkipCount 10 and MaxResultCount 10, which I leave alone even though only totalCount is read. The locals and the start time must be final or effectively final because the lambdas capture them. System.currentTimeMillis is precise enough for a rough request duration and needs no further import.

onMessageEvent gets a debug line in each branch it acts on. For "refreshInquiry" the line records the tab the pager is leaving (from getCurrentItem), the move to tab 0, the reload of both counts and the post of "refreshCommitIn". For "refreshInquiryFragment" it records the current tab and the post of "refreshCurrInquiry". Reading binding here is safe for the same reason the existing code already uses it: registration happens in onViewCreated and unregistration in onDestroyView. The handler subscribes to Object, so it also receives its own posts and anything else on the bus. I only log inside the two matched branches, which keeps the log from echoing every event.

Here is an example. Suppose the pay request returns totalCount 3 after 120 ms. Today the badge shows "3" and nothing is logged. Afterwards the badge still shows "3", and the log reads "loadPayNum: totalCount=3 (InquiryStatusEnum=1, QuoteStatusEnum=2) after 120 ms". Now suppose the goods request returns totalCount 0. Today tvReceiverNum simply goes GONE. Afterwards it still goes GONE, and the log line ends with ", badge hidden" after "(InquiryStatusEnum=4)". That separates a genuine zero from a request that never came back.

If the request fails, the toast is unchanged, and a warning now names the method, its filters and the error. If two identical toasts appear at once, the log shows whether one count failed or both did. No public method changes its signature. setPayNum and setGoodNum are untouched, so the calls from the child fragments behave as they do now.

A test should pin down that the requests still carry InquiryStatusEnum 1 with QuoteStatusEnum 2 for the pay count and InquiryStatusEnum 4 alone for the goods count, both with SkipCount 10 and MaxResultCount 10. It should also check that the badge visibility rules still hold for 0 and for positive counts. Where log capture is available, it can assert that a zero count produces the "badge hidden" note and that a failure produces a warning while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class InquiryFragment extends BaseFragment<FragmentInquiryBinding> {
+
+    private static final String TAG = "InquiryFragment";
 
     SectionsPagerAdapter sectionsPagerAdapter;
 
@@ -94,17 +97,27 @@
      * response, not its items.
      */
     public void loadPayNum() {
+        final int inquiryStatus = 1;
+        final int quoteStatus = 2;
+        final String filters = "InquiryStatusEnum=" + inquiryStatus + ", QuoteStatusEnum=" + quoteStatus;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadPayNum: requesting count (" + filters + ")");
         RxHttp.get("https://app.shop.example/api/order/publicInquiry/GetDetailDataListAsync")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("InquiryStatusEnum", 1)
-                .add("QuoteStatusEnum", 2)
+                .add("InquiryStatusEnum", inquiryStatus)
+                .add("QuoteStatusEnum", quoteStatus)
                 .add("SkipCount", 10)
                 .add("MaxResultCount", 10)
                 .asClass(InquiryListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    Log.d(TAG, "loadPayNum: totalCount=" + info.totalCount + " (" + filters + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (info.totalCount > 0 ? "" : ", badge hidden"));
                     setPayNum(info.totalCount);
                 }, (OnError) error -> {
+                    Log.w(TAG, "loadPayNum failed (" + filters + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     error.show("发送失败,请稍后再试!");
                 });
     }
@@ -114,16 +127,25 @@
      * totalCount.
      */
     public void loadGoodNum() {
+        final int inquiryStatus = 4;
+        final String filters = "InquiryStatusEnum=" + inquiryStatus;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadGoodNum: requesting count (" + filters + ")");
         RxHttp.get("https://app.shop.example/api/order/publicInquiry/GetDetailDataListAsync")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("InquiryStatusEnum", 4)
+                .add("InquiryStatusEnum", inquiryStatus)
                 .add("SkipCount", 10)
                 .add("MaxResultCount", 10)
                 .asClass(InquiryListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    Log.d(TAG, "loadGoodNum: totalCount=" + info.totalCount + " (" + filters + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (info.totalCount > 0 ? "" : ", badge hidden"));
                     setGoodNum(info.totalCount);
                 }, (OnError) error -> {
+                    Log.w(TAG, "loadGoodNum failed (" + filters + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     error.show("发送失败,请稍后再试!");
                 });
     }
@@ -133,11 +155,15 @@
         if (TextUtils.equals(msg.toString(), "refreshInquiry")) {
             // Switches to the first tab before posting "refreshCommitIn", which CommitInFragment
             // handles whether or not it is visible.
+            Log.d(TAG, "refreshInquiry: moving from tab " + binding.viewPager.getCurrentItem()
+                    + " to tab 0, reloading counts and posting refreshCommitIn");
             binding.viewPager.setCurrentItem(0);
             loadPayNum();
             loadGoodNum();
             EventBus.getDefault().post("refreshCommitIn");
         } else if (TextUtils.equals(msg.toString(), "refreshInquiryFragment")) {
+            Log.d(TAG, "refreshInquiryFragment: reloading counts on tab " + binding.viewPager.getCurrentItem()
+                    + " and posting refreshCurrInquiry");
             loadPayNum();
             loadGoodNum();
             EventBus.getDefault().post("refreshCurrInquiry");
